HeaderViewContent can only get a view at its end, such as a button or icon, from children in the layout or a raw addView call with hand-written constraints and an id. When such a child is removed, the title stays constrained to the missing view. Let code set, replace or clear one view at the end of the header: it should sit at the end edge, vertically centred, and work without an id or layout params. After any extra child is removed, the title should end at the most recently added one left, or where its own layout puts it. Layout-declared children must behave as before.

The header already has an informal idea of a view at its end. In addView, any child that is neither the title nor the subtitle causes the title's endToStart to be set to child.id. That works for children that come from a layout file, because they bring their own id and constraints. It is awkward for code that wants to show an icon or a button for a while and then take it away.

The first gap is removal. The present addView writes endToStart and keeps no record of the previous value, so addView itself gives a later removal nothing to go back to. A ConstraintLayout connects endToStart by looking up the child with that id. Once the child is gone, the lookup finds nothing and the title's end is no longer anchored through that constraint. A long title can then run on without the limit its own layout gives it.

The second gap is the adding side. A view created in code usually has no id, so child.id is View.NO_ID, which is -1. That is also the value ConstraintLayout uses for an unset constraint, so the title ignores such a view. A view without ConstraintLayout params also gets default params with no constraints, and it ends up at the top left corner over the title. Every caller would have to know both facts.

I want one property for this, next to title, subtitle and subtitleColor, because those are how the header is already configured. Assigning a view shows it, assigning another replaces it, and assigning null removes it. I call it trailingView and make it nullable, as title and subtitle are. A pair of add and remove methods would leave the caller to remember the previous view, which is the bookkeeping I want the header to take over.

For the title's end, I keep a list of the extra children in the order they were added, and I store the endToStart value the title has right after inflation. One private function then sets endToStart to the id of the last child in the list, or to the stored value if the list is empty. The order of adding matters because the present code lets the most recently added child win. Reading the order from child indexes would change that result for a child inserted at a lower index.

Removal is best handled in onViewRemoved rather than in the property setter. ViewGroup calls it for removeView, removeViewAt and removeAllViews alike, so children declared in a layout benefit as well. I only touch the title when the removed view was in the list, so removing the title or subtitle itself does not trigger an update. The super call stays first, because ConstraintLayout does its own cleanup there.

Take a header whose title has no endToStart in its layout, so the value is -1. A child with id 101 is added and later removed. Under the present lines endToStart becomes 101 and stays 101 after the removal. Under the new lines it becomes 101 and then returns to -1, so whatever other end constraint the title's layout declares applies again. With children 101 and 102, removing 102 leaves 102 today, whereas it now gives 101.

There is also a layout direction detail. The present code changes the fields of the existing params object in place. Start and end constraints are resolved to left and right when params are assigned to a view, so a change on a header that is already on screen needs that assignment. I therefore use updateLayoutParams, which sets the params back on the title and requests a layout. It belongs to the same core KTX library as withStyledAttributes, so only an import is needed.

The setter has to prepare the view. If its id is NO_ID, it gets one from View.generateViewId before it is added, because ConstraintLayout registers children by id at that moment. If the view already has ConstraintLayout params, I keep them, so a caller can choose its own placement. Otherwise I build params with the view's existing width and height, or WRAP_CONTENT, and tie its end, top and bottom to the parent. I generate ids only in this setter. A child without an id that arrives through plain addView still leaves the title's endToStart unset, as it does today, so existing layouts do not shift.

The property must not claim a view that someone removed with removeView directly. Clearing the property from onViewRemoved would call removeView again while ViewGroup may still be working through a removal, which is fragile. Instead the getter returns the stored view only while its parent is this header. The setter compares against that getter, so assigning the same view again after an outside removal adds it back, and assigning a view that is already shown does nothing. The new view is stored only after addView succeeds, so a view that still has another parent throws as ViewGroup normally does and is not recorded.

Two limits remain on purpose. The new property does not remove children declared in the layout. If both exist, the title follows the one added last, and the two may overlap at the end edge, so the comment says that such children stay. The subtitle's constraints are also left alone, since addView only ever moves the title. HeaderView passes its style to this constructor and needs no change, though it still has to be checked that no subclass already declares a member with the new name.

A test should pin down endToStart after each step: one child added and removed, two children with the later one removed, and two with the earlier one removed. For the property, it should cover a view without an id or params, a replacement, a null assignment, and a view removed behind the property's back and then assigned again. A right-to-left case on a header that is already laid out is worth having too, because the params assignment is what makes it work.

@@ -5,7 +5,8 @@
  * view are forwarded to that handler's clickable delegate, so the view keeps no observer state of
  * its own. A lazily created tooltip observer is added on attach and removed on detach, tying it to
  * the window lifetime. Any other child added to the layout pulls the title's end edge to that
- * child's start.
+ * child's start, and removing the child releases the title again. One such child can also be set,
+ * replaced and cleared from code.
  */
 package com.trading.common.ui.widgets
 
@@ -18,6 +19,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.updateLayoutParams
 import com.trading.common.ui.R
 import com.trading.common.ui.databinding.MergeHeaderviewBinding
 import com.trading.common.ui.text.LinksObservable
@@ -31,7 +33,8 @@
 import com.xm.webapp.activities.listeners.HomeScreenTabNavigationActionObserver
 
 /**
- * Common base class for header views with uniform design: a title and an optional subtitle.
+ * Common base class for header views with uniform design: a title, an optional subtitle and an
+ * optional view at the end.
  */
 abstract class HeaderViewContent(
     context: Context, attrs: AttributeSet?,
@@ -61,6 +64,18 @@
      * already have views to write to.
      */
     val binding = MergeHeaderviewBinding.inflate(context.inflaterOf(), this, true)
+
+    /**
+     * End constraint the title has in its own layout. It applies while there is no trailing child.
+     */
+    private val defaultTitleEndToStart =
+        (binding.titleView.layoutParams as ConstraintLayout.LayoutParams).endToStart
+
+    /**
+     * Children other than the title and subtitle, in the order they were added. The title ends at
+     * the start of the last one.
+     */
+    private val trailingChildren = mutableListOf<View>()
 
     init {
         isFocusable = true
@@ -82,10 +97,25 @@
         if (child.id == R.id.headerViewSubtitle || child.id == R.id.headerViewTitle) {
             super.addView(child, index, params)
         } else {
-            (binding.titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                endToStart = child.id
-            }
             super.addView(child, index, params)
+            trailingChildren += child
+            updateTitleEnd()
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // The title must not stay constrained to a child that is gone.
+        if (trailingChildren.remove(view)) {
+            updateTitleEnd()
+        }
+    }
+
+    private fun updateTitleEnd() {
+        // Assigns the params back to the title, so the new end is also resolved for the layout
+        // direction when the header is already on screen.
+        binding.titleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToStart = trailingChildren.lastOrNull()?.id ?: defaultTitleEndToStart
         }
     }
 
@@ -121,6 +151,43 @@
         }
 
     /**
+     * View shown at the end of the header. A new value replaces the previous one and null removes
+     * it. Children declared in the layout stay. A view without an id gets a generated one, because
+     * the title is constrained to it by id.
+     */
+    var trailingView: View? = null
+        // The view may have been removed directly, in which case it is no longer shown here.
+        get() = field?.takeIf { it.parent === this }
+        set(value) {
+            val current = trailingView
+            if (current === value) return
+            current?.let { removeView(it) }
+            value?.let {
+                if (it.id == View.NO_ID) {
+                    it.id = View.generateViewId()
+                }
+                addView(it, trailingLayoutParams(it))
+            }
+            field = value
+        }
+
+    /**
+     * Keeps constraints the view already has. Otherwise places it at the end, centered vertically.
+     */
+    private fun trailingLayoutParams(view: View): ConstraintLayout.LayoutParams {
+        val current = view.layoutParams
+        if (current is ConstraintLayout.LayoutParams) return current
+        return ConstraintLayout.LayoutParams(
+            current?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            current?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
      * Subclasses report HeaderView's class name both here and in the event and node info below, so
      * every header is identified as the same widget type.
      */
